The rule for putting a nullable list into a Parcel is spelled out by hand four times in Tutorial.kt: the images of a TutorialData are written and read by their own code, and the data of a Tutorial is written and read by a near copy of it. A fix to one copy can easily miss the others, and a mismatch would garble everything read after it. Please keep the list layout in one place for both classes. The order and values in the Parcel must stay exactly as they are, null and empty lists must remain distinct, and the public classes must not change.

The present code stores a nullable list in a simple layout. A null list is a single int 0. Any other list is an int 1, then an int with its size, then the items one after another. That layout is sound, and I have no wish to alter it. What bothers me is that it exists only as a convention repeated in four blocks: one pair writes and reads images, the other pair writes and reads data.

Comparing the two writing blocks, I find the same statements with different names. Both call writeInt(1), then writeInt(it.size), then loop and call writeToParcel(parcel, 0) on each element, and both fall back to parcel.writeInt(0) through an Elvis operator. The two reading blocks match in the same way: each tests a flag, reads a size, builds an ArrayList with that capacity and fills it in a loop. Only the element type and its CREATOR differ, and a type parameter and an argument can carry those.

The repetition matters because a Parcel has no field names. If a writer put out one int more than its reader takes in, nothing would flag the error at that point; the next read would simply start at the wrong position. With the rule held in two writers and two readers, a maintainer who touches one has to remember the other three. The comment above the data block, which says that it uses the same layout as images, is a reminder of that duty and not something the compiler enforces.

I therefore want one writer and one reader, placed side by side above the Tutorial class. Both are private extension functions on Parcel, generic over T : Parcelable. writeNullableList takes the list, and readNullableList takes a Parcelable.Creator<T>. The creator has to be passed in because no type header precedes an item, so the reader cannot learn the type from the Parcel. Each call site names it directly, as Image.CREATOR or TutorialData.CREATOR.

The platform has its own typed-list methods on Parcel, and writeTypedList with createTypedArrayList would need even less code here. I decide against them because their layout is different: they mark a null list with a size of -1 and put a presence int before each element. Reading and writing would still agree if both sides moved together, but the sequence of values in the Parcel would change. This work is meant to remove duplication, so it should not bring a new layout with it.

A shared base class or interface for the two Parcelable classes is another possible route, but it would add a type to the public declarations just to hold two small routines. Private top-level functions leave the class headers alone. I also leave sort as it is. Its flag and value are written once and read once, so it has no duplicate to merge, and a general nullable helper would add a layer of lambdas for a single Int.

Inside the writer I use an early return for null in place of the let and Elvis pair. In the present form the fallback after ?: is skipped only because the lambda yields Unit, which is not null. That is correct today, but the reader has to work it out. With an explicit null check, writeInt(0) belongs visibly to the null case, and the remaining statements run only for a real list. The smart cast works because items is a parameter, whereas images and data are mutable properties.

Take images holding two elements. Under the present lines the Parcel receives 1, then 2, then whatever the two writeToParcel calls write. Under the new lines writeNullableList emits 1, then 2, and calls writeToParcel on the same two elements in the same order, still with flags of 0. On reading, both versions take the 1, take the 2, create an ArrayList with capacity 2 and call createFromParcel twice. The result is an ArrayList<Image> with two elements either way.

The two edge cases are null and empty. For data equal to null, the present code writes a lone 0 and the reader returns null after that one int; the helpers do the same. For an empty ArrayList, the present code writes 1 and then 0, and the reader builds an empty list because the loop over 0 until 0 never runs. The helpers keep that as well. This distinction currently has a comment in the images reader only, so I move the explanation to the shared writer, where it covers both lists.

Callers should notice nothing. TutorialResponse is a BaseResponse<Tutorial>, TutorialViewModel holds a MutableLiveData<Tutorial>, and TutorialAdapter accepts a List<Tutorial.TutorialData>; none of them depends on how the list reaches the Parcel. The property types stay ArrayList<Image>? and ArrayList<TutorialData>?, which is why readNullableList returns ArrayList<T>? and not the broader List<T>?. The writer can accept List<T>?, since it only needs the size and iteration. Both helpers are private, so no new API appears.

Some comments need to move with the code. The note that an element has no type header belongs beside the shared writeToParcel call and should speak of the item's type, not of Image alone. The remark that data follows the same layout as images loses its purpose once both call the same function, so it goes. The header comment at the top of the file already describes the flag, the size and the direct CREATOR call accurately, and I extend it to say which two functions hold that layout.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a Tutorial with null data, rewind the Parcel and expect a single 0; with empty data I would expect 1 and then 0. The same two cases apply to images, read after sort, title and description. A last case should nest two TutorialData objects, one with images and one without, and compare the restored Tutorial with the source using data class equality. That also catches a list that consumes too much or too little of the Parcel.

@@ -5,12 +5,43 @@
  * matching createFromParcel must read them in that same order. Nullable Ints and lists are
  * preceded by a 1/0 presence flag, and lists also by their size. Nested items are written by
  * calling their writeToParcel directly, so no class name is stored and the reader calls the nested
- * CREATOR itself.
+ * CREATOR itself. writeNullableList and readNullableList below hold that layout for every list.
  */
 package com.bellavex.customer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, then the size, then each item. A null list is written as flag 0 alone and
+// an empty list as flag 1 and size 0, so null and empty stay distinct after reading.
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        // Written with no type header, so the reader must know which type follows.
+        item.writeToParcel(this, 0)
+    }
+}
+
+// Reads back what writeNullableList writes, in the same order. The creator must belong to the type
+// of the written items. Any change on one side must be mirrored on the other.
+private fun <T : Parcelable> Parcel.readNullableList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class Tutorial(
     var data: ArrayList<TutorialData>? = null
@@ -31,18 +62,7 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // A flag of 0 means images was null. An empty list is written as flag 1
-                        // and size 0, so null and empty stay distinct after reading.
-                        if (it == 0) null else {
-                            val size = parcel.readInt()
-                            ArrayList<Image>(size).apply {
-                                for (i in 0 until size) {
-                                    add(Image.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }
+                    parcel.readNullableList(Image.CREATOR)
                 )
             }
 
@@ -64,14 +84,7 @@
             } ?: parcel.writeInt(0)
             parcel.writeString(title)
             parcel.writeString(description)
-            images?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (image in it) {
-                    // Written with no type header, so the reader must know that an Image follows.
-                    image.writeToParcel(parcel, 0)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableList(images)
         }
     }
 
@@ -107,16 +120,7 @@
     companion object CREATOR : Parcelable.Creator<Tutorial> {
         override fun createFromParcel(parcel: Parcel): Tutorial {
             return Tutorial(
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<TutorialData>(size).apply {
-                            for (i in 0 until size) {
-                                add(TutorialData.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                parcel.readNullableList(TutorialData.CREATOR)
             )
         }
 
@@ -130,14 +134,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Uses the same flag, size and items layout as images, which createFromParcel above reads
-        // back.
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(data)
     }
 }
